Every timed API call, page load and synchronisation is reported in full today, however short it was. An app that only cares about slow operations still pays for collecting the user info and building a payload for calls that took a few milliseconds, and the slow ones get lost among them.

Let the host app choose a minimum duration in milliseconds, below which these timing traces are not reported. Until an app chooses one, everything is reported as now. A measurement that comes out negative must still be reported, and connection and exception traces must not be affected.

The timing methods all have the same shape. They read the current time, subtract the start the caller passed in, and go straight on to creating a JSONObject and putting the user info into it. Nothing between the subtraction and the payload looks at the result, so a call that took two milliseconds is treated exactly like one that took twenty seconds. The page method differs only in that it puts off the subtraction and leaves it to whoever reads the trace.

That is wasteful because the user info is not free. The comment beside the appVersion field says that the whole stored login record is built just to read the client version, with every login-field preference lookup that entails. These methods are called for things like getconversations, blockmuc and the groupMembers synchronisation, so a busy client probably repeats that work often for measurements nobody wants.

What I want is one process-wide minimum duration, set by the host app and defaulting to zero. The alternative is an extra parameter on each logging method, but the choice belongs to the app as a whole and not to the place that happens to measure. A parameter would also make every existing call site take part in a decision it knows nothing about. Separate minimums for API calls, pages and synchronisations are conceivable, but one number answers the need and is easier to explain.

The comparison sits in a small private helper that says whether a duration is too short to report. Each timing method asks it right after it has its duration and returns before the JSONObject exists, so a dropped measurement costs a clock read, a subtraction and a comparison. Checking later, just before the hand-over, would keep the trace volume down but still pay for the lookups, which is half of the point.

Take a start of 1000 and an end of 1350, the example already in the comment. The duration is 350 and at present the payload is always built. With a minimum of 500, 350 is below it and the method returns at once. With a minimum of 300 the payload is built just as it is now, with the same totalTime. With the default of zero no duration can be both non-negative and less than zero, so nothing is ever dropped and no special case for an unset option is needed.

Negative durations need a deliberate answer. The start can come from a different clock, as the comment warns, and the device clock can also be set back during a call. A start of 1350 and an end of 1000 gives -350, which a plain less-than test against 500 would discard as very fast. It is not fast, it is unmeasured, and hiding it would also hide the clock problem. The helper therefore only treats durations of zero or more as short, and -350 is reported whatever the minimum is. A duration equal to the minimum is reported too.

The setter turns a negative argument into zero, so passing -50 simply means that everything is reported. Throwing would be out of character for a class whose job is to stay out of the caller's way. The field is volatile, since the app probably sets it during start-up on one thread while requests finish on others.

The page method needs slightly more care. Its comment says that no duration is computed and that the reader must take the difference. I have to compute one for the check, but I do not want to add it to the payload, because whatever consumes these traces may rely on the present fields. So the difference between loadTime and pageInTime is used only for the decision, and the comment has to say so. The comment about the login lookups also needs correcting, since it claims that each log call performs them and a dropped measurement will not.

One consequence should be documented on the setter. The decision looks at the duration alone and ignores state, because these lines do not define which state value means failure. A call that fails quickly is therefore dropped along with the quick successes once a minimum is set. Averages over the remaining traces also describe only the slower operations. Both are acceptable for something an app switches on knowingly, but neither should come as a surprise.

A test should pin down the default first: with no minimum set, a start equal to the current time still produces a trace from all four methods. With a minimum of 60000 the same start should produce none, while a start two minutes in the past should, and so should a start in the future. Setting a negative minimum should bring back full reporting. Since the value is static, each test has to reset it to zero afterwards.

@@ -26,6 +26,36 @@
      */
     public static final int API_TYPE_NATIVE = 2;
 
+    /**
+     * 耗时类日志的最小上报耗时，单位毫秒，0表示全部上报
+     */
+    // volatile because the host app may set it on one thread while calls finish on others.
+    private static volatile long minTraceDuration = 0;
+
+    /**
+     * 设置耗时类日志(接口、页面、同步)的最小上报耗时，低于该值的不再上报，默认全部上报
+     * <p>
+     * Only the duration is looked at, not the state, so a call that fails quickly is dropped as
+     * well, and averages over the remaining traces cover the slower operations only. Connection
+     * and exception traces are always reported.
+     *
+     * @param minDuration 最小耗时(毫秒)，小于等于0表示全部上报
+     */
+    public static void setMinTraceDuration(long minDuration) {
+        minTraceDuration = Math.max(0L, minDuration);
+    }
+
+    /**
+     * 耗时是否低于最小上报耗时
+     *
+     * @param duration 耗时(毫秒)
+     */
+    private static boolean isBelowMinDuration(long duration) {
+        // A negative duration means the clock moved or the start came from another clock. It says
+        // nothing about speed, so it is never treated as short.
+        return duration >= 0 && duration < minTraceDuration;
+    }
+
 
     /**
      * 记录接口耗时
@@ -42,6 +72,10 @@
             // Elapsed milliseconds: with startTime 1000 and endTime 1350, totalTime is 350. A
             // start taken from a different clock would give a meaningless or negative value.
             long totalTime = endTime - startTime;
+            // Checked before the payload is built, so a dropped call skips the user info lookups.
+            if (isBelowMinDuration(totalTime)) {
+                return;
+            }
             JSONObject propertyJson = new JSONObject();
             propertyJson.put("userInfo", CTChatLogWriteUtil.logUserInfo());
             propertyJson.put("interfaceName", interfaceName);
@@ -65,6 +99,9 @@
         try {
             long endTime = CTChatLogWriteUtil.getCurTime();
             long totalTime = endTime - startTime;
+            if (isBelowMinDuration(totalTime)) {
+                return;
+            }
             JSONObject propertyJson = new JSONObject();
             propertyJson.put("userInfo", CTChatLogWriteUtil.logUserInfo());
             propertyJson.put("interfaceName", interfaceName);
@@ -90,9 +127,13 @@
 
         try {
 
-            // Unlike the API methods, no duration is computed here. Both the entry time and this
-            // load time are sent, so whoever reads the trace must take the difference.
+            // Unlike the API methods, no duration is sent here. Both the entry time and this load
+            // time are sent, so whoever reads the trace must take the difference. It is computed
+            // below only to compare it with the minimum duration.
             long loadTime = CTChatLogWriteUtil.getCurTime(); // 页面加载时间
+            if (isBelowMinDuration(loadTime - pageInTime)) {
+                return;
+            }
 
             JSONObject propertyJson = new JSONObject();
             propertyJson.put("userInfo", CTChatLogWriteUtil.logUserInfo());
@@ -156,6 +197,9 @@
             // Same elapsed-time rule as logApiPerformance, with the sync type in place of an
             // interface name.
             long totaltime = endtime - startTime;
+            if (isBelowMinDuration(totaltime)) {
+                return;
+            }
             JSONObject propertyJson = new JSONObject();
             propertyJson.put("userInfo", CTChatLogWriteUtil.logUserInfo());
             propertyJson.put("syncType", syncType);
@@ -212,7 +256,8 @@
             userInfojson.put("system", "Android");
             userInfojson.put("systemVersion", CTChatLogWriteUtil.getSDKVersionInt());
             // Builds the whole stored login record through getLogingInfo just to read the client
-            // version, so each log call performs every login-field preference lookup.
+            // version, so each call here performs every login-field preference lookup. Timing
+            // traces below the minimum duration are dropped before they get this far.
             userInfojson.put("appVersion", CommonUtil.getLogingInfo().getCver());
             userInfojson.put("model", CTChatLogWriteUtil.getDeviceModel());
 
